A task-order card can be read as JSON fields but only written as raw text or bytes. Code that creates a card, or changes one value in it, must build the JSON itself, where null fields and nested values are easily lost.

We want to compose a card from JSON fields, replace its whole body that way, or change some fields and keep the rest. Nested objects should merge and a null should remove a field. A missing or blank body counts as having no fields. An unreadable body must stay untouched, and the caller must be told. Reading and raw text access stay as they are.

The class is one-sided today. Reading has a structured way in, because getMsgJSONObject() turns the body into a JSONObject. Writing has none: the public routes to a body are the byte-array constructor, the Parcel constructor and setContent(String), and none of them knows about fields. The comment on setContent() says outright that it does no validation and that a non-JSON string is still encoded and sent. So the cheapest mistake a sender can make, a badly assembled string, goes out and shows up only when getMsgJSONObject() returns null at the far end.

Changing one value is more awkward than composing a card. A caller has to parse, check for null, alter the object, serialise it and hand the text to setContent(). Each call to getMsgJSONObject() parses afresh, so altering the returned object and stopping there has no effect on the message. Nothing in the present comment warns about that, and I want it stated, because the method name suggests a live view.

Serialising is where data quietly goes missing. By default fastjson leaves out map entries whose value is null. Take a body of {"state":1,"note":null}. If a caller parses it, sets state to 2 and calls plain toJSONString(), the result is {"state":2}, and note has vanished although nobody asked for that. A receiver that tells an absent key from a null one then sees a different card. That choice belongs in one place next to the body, and callers should not each have to remember it.

I therefore want three operations: a static obtain() that takes a JSONObject, a setMsgJSONObject() that replaces the body as a whole, and an updateFields() that changes part of it. The first two share the same writing step, and the third ends in it, so there is a single spot where fields become text. The content string stays the only state, which keeps encoding and parcelling working on what they work on now.

An alternative would be to hold a parsed JSONObject beside the string and write it out lazily. I decide against that. The string can be replaced through setContent() at any time, so two representations would need rules about which one wins, and a caller holding the object could change it behind the message's back. Converting immediately costs one serialisation per write and leaves nothing to reconcile.

The writing step uses two serializer options. WriteMapNullValue keeps null entries, for the reason above. DisableCircularReferenceDetect matters when a sender puts the same sub-object under two keys: by default fastjson writes the second occurrence as a "$ref" entry, which another JSON parser would take for ordinary data. With the option each place gets its full value. The price is that an object which really contains itself can no longer be written, but such an object is not a JSON body in the first place, and a parsed body is a plain tree.

For partial changes the obvious tool is putAll(), but it is too coarse. Suppose the body is {"order":{"id":7,"state":1},"note":null} and the change is {"order":{"state":2}}. With putAll() the whole order object is replaced and id is lost. With a recursive merge, order becomes an object with id 7 and state 2, and note is still there as null. That is what someone who changes a state expects, so nested JSONObject values merge at every depth.

Removing a field needs an expression too, and null in the change object is the natural one. It is the convention JSON merge patches use, and it saves a second method. Applying {"note":null} to the body above leaves only order. The consequence is that a partial change cannot set a field to an explicit null; a caller who needs that can replace the whole body, where nulls are written as they are. The comment has to say that null removes, since it differs from what setMsgJSONObject() does with the same value.

Arrays are replaced as a whole. Merging them by index or by some identifying key would need knowledge of what their elements mean, and nothing in the class supplies it. The same goes for a nested value that is some other kind of Map: only JSONObject merges, everything else replaces. When the change carries an object but the body has nothing there, or has a plain value, the merge starts from a new empty object. This way nulls inside the change are still treated as removals and never end up in the text.

The case that needs most care is a body that does not parse. getMsgJSONObject() gives null for missing content and for a failed parse alike, because the exception is dropped. If updateFields() took every null as an empty body, then a message holding the text "hello" and a change of {"state":2} would end as {"state":2}, and the original text would be gone. So the blank check comes first, on the string itself. Null, empty and whitespace-only content count as having no fields; any other text that yields null makes updateFields() return false with the content untouched.

I prefer a boolean to an exception there. The class already answers a bad body with null and not a throw, and a sender may well want to fall back to replacing the body. The content is assigned only after merging and serialising are done, so a failure on the way also leaves the old text in place. The change object itself is never modified, since nested values are copied into the body's own objects.

Passing null to setMsgJSONObject() clears the body. That mirrors the reading side, where a message without a body gives null. The check is needed because fastjson would otherwise write the four characters null as text, and encode() would send them as if they were a card. For obtain() I add a private constructor without arguments, so that it does not have to pass a cast null to the byte-array one. The public constructors keep their signatures.

Compatibility is simple on the reading side. The message list adapter casts the content and calls getMsgJSONObject(), and that method's code stays as it is, so it gets the same object for the same body. A rewritten body may differ from the old text in whitespace and key order, because a default JSONObject does not keep order. JSON gives neither any meaning, but code that compares raw content strings after a partial change would notice. Messages that are never changed through fields keep their text exactly.

Tests should pin the merge first: a nested change keeps sibling fields, a null removes, an array replaces, and an untouched null field survives. A decimal such as 12.50 should come back out as 12.50, which I expect because fastjson reads decimals as BigDecimal by default. Then the body states: updating null, "" and spaces yields just the new fields, while "hello" and "[1]" return false and keep their text. Finally, obtain() should be checked for independence from later changes to the object passed in, and for encoding to bytes that the byte-array constructor reads back to equal fields.

@@ -3,7 +3,8 @@
  * passes between components. The byte-array constructor and encode() convert between wire bytes
  * and the string. writeToParcel() and the Parcel constructor move the extra and the content in one
  * fixed order. CardType gathers the card-kind identifiers, and getMsgJSONObject() parses the body
- * as JSON for callers that read its fields.
+ * as JSON for callers that read its fields. obtain(), setMsgJSONObject() and updateFields() go the
+ * other way and write the body from JSON fields.
  */
 package com.evsatro.msg.ui.card.taskordermsg;
 
@@ -11,12 +12,14 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * The tag string selects this class for incoming messages of this type. The flags combine the
@@ -25,6 +28,16 @@
 @MessageTag(value = "panzhi:taskOrderMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class TaskOrderMessageContent extends MessageContent {
     private static final String TAG = TaskOrderMessageContent.class.getSimpleName();
+
+    /**
+     * Options for writing JSON fields as body text. By default the library leaves out fields whose
+     * value is null and writes an object that appears twice as a reference to its first place.
+     * These options keep every field and give each place its full value.
+     */
+    private static final SerializerFeature[] BODY_FEATURES = {
+            SerializerFeature.WriteMapNullValue,
+            SerializerFeature.DisableCircularReferenceDetect
+    };
 
     /**
      * Card-kind identifiers as string constants whose values equal their names, e.g. REVIEW_ORDER
@@ -79,10 +92,26 @@
     }
 
     /**
-     * The message body. It stays null until a constructor or setContent() fills it, and while
-     * null, encode() returns null rather than empty bytes.
+     * The message body. It stays null until a constructor, setContent() or one of the methods that
+     * write JSON fields fills it, and while null, encode() returns null rather than empty bytes.
      */
     private String content;
+
+    /**
+     * Starts without a body, for obtain() to fill.
+     */
+    private TaskOrderMessageContent() {
+    }
+
+    /**
+     * Composes a card from its JSON fields. The fields are written to text at once, so later
+     * changes to the given object do not reach the message.
+     */
+    public static TaskOrderMessageContent obtain(JSONObject body) {
+        TaskOrderMessageContent message = new TaskOrderMessageContent();
+        message.setMsgJSONObject(body);
+        return message;
+    }
 
     public TaskOrderMessageContent(byte[] data) {
         // Null data leaves content null, so both encode() and getMsgJSONObject() return null for
@@ -94,7 +123,8 @@
 
     /**
      * Replaces the body with no validation. A non-JSON string is still encoded and sent, but
-     * getMsgJSONObject() then returns null.
+     * getMsgJSONObject() then returns null and updateFields() refuses to change it. Use
+     * setMsgJSONObject() to write a body that is sure to be JSON.
      */
     public void setContent(String content) {
         this.content = content;
@@ -102,6 +132,15 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Writes the body from JSON fields and replaces the old one as a whole. Fields with a null
+     * value are kept as null. A null object clears the body.
+     */
+    public void setMsgJSONObject(JSONObject body) {
+        // Without the check the library would write the text "null", and encode() would send it.
+        content = body == null ? null : JSONObject.toJSONString(body, BODY_FEATURES);
     }
 
     public TaskOrderMessageContent(Parcel in) {
@@ -151,7 +190,8 @@
     /**
      * Builds the text through encode() and a new String, which yields the same characters as
      * content. Null content and a parse failure both give null because the exception is dropped,
-     * so callers must null-check before reading keys.
+     * so callers must null-check before reading keys. Each call parses anew: changes to the
+     * returned object reach the message only through setMsgJSONObject().
      */
     public JSONObject getMsgJSONObject() {
         byte[] data = encode();
@@ -165,4 +205,45 @@
         return null;
     }
 
+    /**
+     * Changes some fields of the body and keeps the rest. A JSONObject value is merged into the
+     * object already under that key, a null value removes the key, and any other value, arrays
+     * included, replaces what was there. A null or blank body counts as one without fields.
+     *
+     * @return false if the body is text that does not parse as a JSON object; the text is then
+     * left as it is
+     */
+    public boolean updateFields(JSONObject changes) {
+        // getMsgJSONObject() returns null for a missing body and for an unreadable one, so the
+        // missing one has to be recognised first.
+        boolean blank = content == null || content.trim().isEmpty();
+        JSONObject body = blank ? new JSONObject() : getMsgJSONObject();
+        if (body == null)
+            return false;
+
+        mergeFields(body, changes);
+        setMsgJSONObject(body);
+        return true;
+    }
+
+    private static void mergeFields(JSONObject target, JSONObject changes) {
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            String key = change.getKey();
+            Object value = change.getValue();
+            if (value == null) {
+                target.remove(key);
+            } else if (value instanceof JSONObject) {
+                // Starting from an empty object where none exists keeps nulls inside the change
+                // from being written as fields.
+                Object present = target.get(key);
+                JSONObject nested = present instanceof JSONObject
+                        ? (JSONObject) present : new JSONObject();
+                mergeFields(nested, (JSONObject) value);
+                target.put(key, nested);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
 }
